The add-to-wallet binding gives the screen's code its buttons, root layout and two texts. It gives no way to reach the badge image, even though the layout's view-id lookup lists that image. As a result the activity cannot show or hide the badge when the wallet status changes. It can only do that for the view button.

The binding should optionally carry the badge image and offer a simple way to show or hide it. Code that builds the binding without the badge must keep working unchanged, and asking to toggle a missing badge must be harmless.

The binding today keeps six fields: `addButton`, `viewButton`, `closeButton`, `rootLayout`, `messageText` and `titleText`. The static `sViewsWithIds` table maps eight layout ids to indices 1 through 8, and `iv_add_to_wallet_badge` sits at index 6. The comment above the table already admits it lists more views than the class keeps. The badge is the one of those extra views that the screen has a real reason to touch. The add-to-wallet activity already reacts to the wallet status, for example by making `viewButton` visible only when the status equals "Active". A badge that signals that same state cannot follow along, because nothing exposes it.

The cause is simple. The only constructor takes exactly the six views plus the component and root, so there is no slot for the badge.

Adding a ninth parameter to the existing constructor would break the mapper, which probably still calls the eight-argument form. I keep that constructor as it is for callers. It now delegates to a new constructor that also takes an `ImageView` and passes `null` for it. The new constructor holds the body that was there before: the `super(bindingComponent, root, 0)` call and the field assignments, plus `this.badgeImage = badgeImage`. The zero local fields and the comment about it stay accurate, because the badge is a plain view and is not observed. `onFieldChange` and `setVariable` keep returning false, and `executeBindings`, `hasPendingBindings` and `invalidateAll` do not change.

Because `badgeImage` can legitimately be null when the legacy constructor is used, I do not want every caller to repeat a null check before calling `setVisibility`. So I add a small `setBadgeVisible(boolean)` method. It returns false and changes nothing when there is no badge. Otherwise it sets `View.VISIBLE` or `View.GONE` and returns true. I use GONE rather than INVISIBLE to match how the activity already hides `viewButton`, so the layout collapses the same way for both. The boolean result lets a caller tell whether the toggle had any effect, without an exception path.

I also considered exposing the whole bindings array, or looking the badge up by id in the root view at call time. Either would bypass what this class exists for, which is handing the screen typed references to its views. A typed final field matches the existing fields, and the new import of `android.widget.ImageView` sits with the other widget imports.

Some other parts still have to follow. The mapper builds the binding from `BindingViews.mapBindings(view, 9, sViewsWithIds)`, so the badge should be at slot 6 of that result. It will need to switch to the nine-argument constructor and cast that slot to `ImageView` before the badge is actually available at run time. Until then every binding has a null badge, and `setBadgeVisible` simply reports false. I also update the file header so it mentions the badge, and I document on the field that it may be null.

Here are two examples. A binding built through the eight-argument constructor has `badgeImage` equal to null. Today the badge cannot be referenced at all. With the change, `setBadgeVisible(true)` returns false and touches no view. A binding built with a real badge starts with the badge's layout visibility. With the change, `setBadgeVisible(false)` sets it to `View.GONE` and returns true, and a later `setBadgeVisible(true)` sets `View.VISIBLE` and returns true again.

A test should pin down four things. The legacy constructor still assigns all six existing fields and leaves `badgeImage` null. The nine-argument constructor stores the given badge. `setBadgeVisible` returns false on a badge-less binding and true with the expected visibility otherwise. Finally, `hasPendingBindings` still reports false after construction and true after `invalidateAll`, which shows the binding bookkeeping did not shift.

@@ -1,5 +1,6 @@
 /*
- * Holds the add-to-wallet screen's buttons, root layout and texts for the code that wires them up.
+ * Holds the add-to-wallet screen's buttons, root layout, texts and optional badge image for the code
+ * that wires them up.
  * The layout binds no data, so executeBindings only clears the pending flag that invalidateAll
  * set. No variable or observed field is ever accepted.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     public final RelativeLayout rootLayout;
     public final TextView messageText;
     public final TextView titleText;
+    /**
+     * Badge image at index 6 of sViewsWithIds, or null when the binding was built without it.
+     */
+    public final ImageView badgeImage;
 
     static {
         // Maps each view id to its index, from 1 to 8; the root is index 0.
@@ -51,6 +57,14 @@
     public ActivityAddToWalletBinding(Object bindingComponent, View root, Button addButton, Button viewButton,
                                       ImageButton closeButton, RelativeLayout rootLayout, TextView messageText,
                                       TextView titleText) {
+        // Builds the binding without the badge, so badgeImage stays null.
+        this(bindingComponent, root, addButton, viewButton, closeButton, rootLayout, messageText, titleText,
+                null);
+    }
+
+    public ActivityAddToWalletBinding(Object bindingComponent, View root, Button addButton, Button viewButton,
+                                      ImageButton closeButton, RelativeLayout rootLayout, TextView messageText,
+                                      TextView titleText, ImageView badgeImage) {
         // Zero local fields means nothing is observed, which matches onFieldChange always
         // returning false.
         super(bindingComponent, root, 0);
@@ -60,6 +74,7 @@
         this.rootLayout = rootLayout;
         this.messageText = messageText;
         this.titleText = titleText;
+        this.badgeImage = badgeImage;
     }
 
     @Override
@@ -88,6 +103,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the badge image. Returns false, changing nothing, when the binding holds no
+     * badge.
+     */
+    public boolean setBadgeVisible(boolean visible) {
+        if (this.badgeImage == null) {
+            return false;
+        }
+        this.badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variable id is accepted, so false tells the caller the value was not used.
